When the web service refuses a Google, Facebook or Docomo login, the login screen acts as if it had succeeded. The provider's photo or Facebook token is still stored, a login is tracked, Smart Lock is offered an account that was never logged in, and the screen finishes with OK. For Google the spinner also stays up. The e-mail registration and the first Docomo attempt already respect the web service's answer.

Provider logins should do the same. A refused login should leave the profile untouched, tell the user it failed and keep the login screen open so they can try again.

Every provider login goes through interactor.loginWithProvider, and that call returns a boolean. The presenter already uses that result, or the like result of interactor.register, in two places. In onDocomoLoginSuccess, the first attempt passes false for account creation and branches on the result: success goes to onLoggedIn, failure opens the terms screen. onRegistrationFinished branches on interactor.register in the same way and shows an alert when it fails. So the presenter treats a false answer as "the user is not logged in".

The three paths that pass true for account creation throw that result away. onGoogleSignInSuccess calls loginWithProvider, then sets the avatar URL on UserProfile and calls onLoggedIn(GOOGLE_ACCOUNT_TYPE) regardless. onFacebookSignIn stores the access token and calls onLoggedIn(FACEBOOK_ACCOUNT_TYPE) regardless. DocomoHandler.resumeLogin, which runs after the terms are accepted, calls onLoggedIn(DOCOMO_ACCOUNT_TYPE) regardless. With account creation requested, a false answer probably means the web service could not log the user in or could not make and join the account. For example, the call failed, or the e-mail address conflicts in a way it will not resolve.

This matters because onLoggedIn is the start of the "done" sequence. It tracks the login with whatever loginType the profile currently holds. It then asks the view to save a credential built from user.getId(), and the screen offers that to Smart Lock. After that, resumeNavigation calls finishWithOk. Take a Google sign-in where loginWithProvider returns false. Today the profile gets the new avatarUrl, the tracker records a stale login type, and Smart Lock is offered an id that is probably stale or empty. The screen then finishes with OK while no user is logged in. The caller treats that as a finished login. With the fix, the same input hides the spinner, shows an alert titled with login_google_failed, and leaves the screen where it is. The profile is unchanged and nothing is tracked or saved.

The fix is to branch on the result in each of the three places, following the pattern the Docomo first attempt already uses. On failure, nothing from the provider should be written into UserProfile, so the avatar and the Facebook token are only set after a successful login. Storing them first would leave a half-updated profile behind a login that never happened.

For the failure message I reuse resources the screen already has instead of adding strings elsewhere.

Google's failure needs extra care because loginWithGoogle showed the spinner. The success path never hides it, since the screen finishes anyway. The failure path must call hideSpinner, as onGoogleSignInCancelled and onGoogleSignInError do, or the screen would be stuck behind it. The alert uses login_google_failed as its title and login_registration_failed as its message, because with account creation requested the refusal is a failed registration-or-join.

Facebook already has onFacebookSignInFailed, which shows the Facebook failure alert. A refused user is one more way the Facebook sign-in ends without a login, so I route it there and widen that method's comment. Docomo after the terms shows docomo_auth_failed with login_registration_failed.

I considered adding the result check inside onLoggedIn instead, but onLoggedIn does not see the result. Passing a flag in would only move the branch and make the success-only profile updates awkward. onRegistrationFinished calls onLoggedIn only on success already, and the first Docomo attempt does the same. Keeping onLoggedIn as "the login succeeded" is the consistent choice.

In resumeLogin, the pending profile is cleared before the call, as it is today, and I keep that even when the login fails. A retry goes through the Docomo sign-in again, which calls onDocomoLoginSuccess and sets the profile anew if the terms are needed. Keeping a profile after a refusal would let a later terms result replay a login the web service already turned down. The handler is an inner class, so it can reach the view directly for the alert. The Docomo path shows no spinner, so no hideSpinner call is needed there, and none is needed for Facebook either.

Callers see no signature change. LoginActivity still calls onFacebookSignInFailed for a non-OK Facebook result, and it still calls docomoHandler.resumeLogin and the other methods unchanged. SignInEventConsumer still calls onGoogleSignInSuccess. Successful logins behave exactly as before: the same profile writes, tracking, credential save and finish. The class comment describes each login as going through the web service and then on to Smart Lock, and I extend it to say that a refused login stops at an alert. The Google and Facebook method comments get the same note.

Tests should use an interactor whose loginWithProvider returns false and check four things for each of the three paths. The view gets the alert and never saveCredential. The tracker records nothing. The avatarUrl or fbAccessToken stays at its previous value. For Google, hideSpinner is called. For resumeLogin, the test should also confirm that isLoginPending is false afterwards. A second set with a true result should pin down that the success path is unchanged: profile fields set, then saveCredential called with the right account type.

@@ -14,7 +14,8 @@
  * The login screen's logic. It outlives the screen's recreation (LoginLoaderCallbacks keeps it),
  * so destroy only lets go of the view. Each login goes through the web service into the user
  * store; the screen then offers the account to Smart Lock and resumes the navigation, which
- * finishes the screen.
+ * finishes the screen. A login the web service refuses changes nothing in the user store but
+ * tells the user, and the screen stays open for another try.
  */
 public final class LoginPresenter {
     private static final String GOOGLE_ACCOUNT_TYPE = "https://accounts.google.com";
@@ -122,9 +123,16 @@
         view.showAlertDialog(R.string.login_google_failed, R.string.login_error_detail, message);
     }
 
-    /** A Google user without an account gets one, joined to an account with the same e-mail address. */
+    /**
+     * A Google user without an account gets one, joined to an account with the same e-mail address.
+     * A login the web service refuses leaves the profile as it is and tells the user.
+     */
     void onGoogleSignInSuccess(GoogleAccountData account) {
-        interactor.loginWithProvider(LoginV2Provider.Google, account.id, account.email, account.firstName, account.lastName, true, 6);
+        if (!interactor.loginWithProvider(LoginV2Provider.Google, account.id, account.email, account.firstName, account.lastName, true, 6)) {
+            view.hideSpinner();
+            view.showSimpleAlert(R.string.login_google_failed, R.string.login_registration_failed);
+            return;
+        }
         UserProfile.getInstance().avatarUrl.set(account.photoUrl);
         onLoggedIn(GOOGLE_ACCOUNT_TYPE);
     }
@@ -138,19 +146,26 @@
 
     /**
      * A Facebook user without an account gets one, joined to an account with the same e-mail
-     * address; the access token is kept as the Facebook session.
+     * address; the access token is kept as the Facebook session once the web service has logged
+     * the user in.
      */
     void onFacebookSignIn(FacebookSignIn.User user) {
         if (user == null) {
             onFacebookSignInFailed();
             return;
         }
-        interactor.loginWithProvider(LoginV2Provider.Facebook, user.id, user.email, user.firstName, user.lastName, true, 2);
+        if (!interactor.loginWithProvider(LoginV2Provider.Facebook, user.id, user.email, user.firstName, user.lastName, true, 2)) {
+            onFacebookSignInFailed();
+            return;
+        }
         UserProfile.getInstance().fbAccessToken.set(user.accessToken);
         onLoggedIn(FACEBOOK_ACCOUNT_TYPE);
     }
 
-    /** The Facebook sign-in was cancelled or answered without a user. */
+    /**
+     * The Facebook sign-in was cancelled or answered without a user, or the web service refused
+     * its user.
+     */
     void onFacebookSignInFailed() {
         view.showSimpleAlert(R.string.login_facebook_failed_title, R.string.login_facebook_failed);
     }
@@ -227,8 +242,11 @@
         void resumeLogin() {
             final String docomoId = profile.docomoId;
             profile = null;
-            interactor.loginWithProvider(LoginV2Provider.Docomo, docomoId, null, null, null, true, 5);
-            onLoggedIn(DOCOMO_ACCOUNT_TYPE);
+            if (interactor.loginWithProvider(LoginV2Provider.Docomo, docomoId, null, null, null, true, 5)) {
+                onLoggedIn(DOCOMO_ACCOUNT_TYPE);
+            } else {
+                view.showSimpleAlert(R.string.docomo_auth_failed, R.string.login_registration_failed);
+            }
         }
 
         void saveState(Bundle outState) {
